The request body builder fails badly when a field cannot be written. A field name passed without its value is silently dropped, so the server gets an incomplete body. A value the JSON library refuses surfaces as a bare wrapped exception that does not say which field or action was involved. Failures should be explicit and should name the offending field or action, so broken requests are caught during development.

Every body in this class goes through the private `put` helper. It walks the varargs in steps of two while `i + 1 < pairs.length`. So when a builder passes an odd number of arguments, the last name is skipped without a trace. It also casts each name with `(String) pairs[i]`, so a misplaced value in a name slot gives a ClassCastException that says nothing about the request. When `JSONObject.put` itself refuses a value, for example a non-finite number, the helper wraps the JSONException in an IllegalArgumentException. The message is only the library's own text, which does not say which field was being written. `baseJsonRequest`, which the Kotlin repositories and the activity base class call with a Gson object, does the same when it re-parses the fields: it wraps the exception with no mention of the group and method.

I want to keep failures as IllegalArgumentException, because that is what the class already throws and callers already see. Within that, each failure should name its field or action. For `put`, I check the pair count before writing anything and refuse a name that is not a String. I move the try around the single `object.put` call so the catch knows the name and value it was handling. I considered padding an odd list with an empty value, which would match the "null is stored as empty" rule. But a missing value is a programming mistake in a builder, not user data, and sending it quietly hides the mistake. For `baseJsonRequest` I only give the existing wrap a message naming `group`, `method` and the fields text. The control flow there stays as it is.

I checked every builder in the class for the pair count. They all pass names and values in even numbers, including the longer ones such as `requestCreateSetAdmin` and `requestInqKirimTunai`. The new check therefore changes nothing for the calls made today. `merge` passes each name from `fields.names()` with `fields.opt(name)`. Those names are Strings and the pair is always complete, so it is unaffected. A null value is still stored as "", and the loop bound still walks the same pairs once the count is known to be even. The doc comment of `put` has to say that incomplete pairs and non-text names are now refused.

Two examples. Today `request("a", "b", "type")` sends a body without any "type" entry and reports nothing. With the check, it throws IllegalArgumentException with the message `Field "type" has no value in request body`. Today `put(obj, "nominal", Double.NaN)` throws an IllegalArgumentException whose message is only the library's complaint about the number. Afterwards the message reads `Cannot put field "nominal" with value NaN into request body`, and the library exception stays attached as the cause.

A test should cover four cases. An odd pair list must throw and name the dangling field. A non-String name must throw instead of raising ClassCastException. A NaN value must name its field and keep the JSONException as the cause. An ordinary builder such as `requestPayment` must still produce the same keys and values, with null arguments stored as "".

@@ -30,14 +30,26 @@
     public StringJson(Context context) {
     }
 
-    /** Puts name/value pairs into the object; a null value is stored as "". */
+    /**
+     * Puts name/value pairs into the object; a null value is stored as "". A name without a value,
+     * a name that is not text, or a value the JSON library refuses is reported with an
+     * {@link IllegalArgumentException} that names the field.
+     */
     private static JSONObject put(JSONObject object, Object... pairs) {
-        try {
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                object.put((String) pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Field \"" + pairs[pairs.length - 1] + "\" has no value in request body");
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " is not text: " + pairs[i]);
             }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            String name = (String) pairs[i];
+            Object value = pairs[i + 1] == null ? "" : pairs[i + 1];
+            try {
+                object.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot put field \"" + name + "\" with value " + value + " into request body", e);
+            }
         }
         return object;
     }
@@ -101,7 +113,8 @@
             try {
                 merge(request, new JSONObject(fields.toString()));
             } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Fields for " + group + "/" + method
+                        + " are not a JSON object: " + fields, e);
             }
         }
         return JsonParser.parseString(request.toString()).getAsJsonObject();
